The first row of the favorites list gets its top shadow spacing in raw pixels. The 18 used for the top margin is not scaled for screen density, so on dense screens the gap above the first category is only a fraction of its intended size.

Every row also gets brand-new layout params for its shadow view. This throws away any positioning and margins the row layout declares for that view, on the first row and on recycled rows alike.

The first row's gap should look the same on every screen. The shadow should keep the layout's own placement, and only its height and top spacing should change.

In getView, the top shadow is handled by a branch on position == 0. For the first row it builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 1, calls setMargins(0, 18, 0, 0), and sets that on the view found by R.id.favoriteItemCellTopShadow. Every other row gets another new RelativeLayout.LayoutParams with MATCH_PARENT width and height 0. The comment above the branch calls the second case getting "the layout's flat shadow back".

There are two separate weaknesses in those lines.

The first is units. Both setMargins and the LayoutParams constructor take pixels, so the 18 is 18 physical pixels. On a density of 1.0 that is 18 pixels, as presumably intended. On a density of 3.0 the same 18 pixels is only 6 dp of visual space, a third of the gap. The constructor already stores the context and uses it again to get the inflater, so the display metrics are at hand.

The second is that both branches replace the shadow's layout params outright. A freshly constructed RelativeLayout.LayoutParams carries no rules, so anything the row layout declares for the shadow view is dropped the first time getView touches it. That includes alignParentTop, a below or above anchor, or side margins. The comment's promise that a recycled row gets "the layout's flat shadow back" does not hold. The row gets generic params that only share the width and a zero height with the layout, not the layout's own params. Because ListView recycles rows, a row first shown at position 0 later receives the rule-less else-branch params, and a freshly inflated row loses its XML placement the moment it is bound.

The cleaner approach is to read the params the shadow view already has and change only what the adapter actually owns: width, height and top margin. Those params come from inflation against the row's RelativeLayout, so they should be a RelativeLayout.LayoutParams. I still guard with instanceof and fall back to a new instance. That keeps the code safe if the layout ever wraps the shadow in another container.

Setting topMargin directly instead of calling setMargins(0, 18, 0, 0) means the left, right and bottom margins from the layout survive, which is the point. I keep forcing MATCH_PARENT width, because both branches do that today and I do not want to change the shadow's horizontal extent as a side effect.

I leave the 1 pixel height in raw pixels on purpose. A one-pixel shadow is a hairline, and scaling it would make it three pixels thick on a 3.0 screen, which is a visual change nobody asked for. Only the spacing moves to density-independent units.

The margin is converted once in the constructor as Math.round(18 * density) and kept in a field. The density cannot change for the lifetime of this adapter's context, so recomputing per row would be wasted work. The 18 and the 1 become named constants so the unit of each is obvious.

I move the branch into a small private helper that takes the row and a flag for whether it is the first row. The first row and every other row then go through the same mutate-and-set path and cannot drift apart again. The in-method comment describing 1-pixel and 18-pixel values has to change with it. I also add a sentence to the header comment, since it is the place that describes what a row shows.

Two examples. At density 1.0, position 0 gets height 1 and top margin 18 under both the present and the new lines; the only difference is that any rules on the shadow are kept. At density 3.0, position 0 today gets a top margin of 18 pixels, and under the new lines it gets Math.round(18 * 3.0) = 54 pixels. A row recycled from position 0 into position 4 today ends with fresh params of height 0 and no rules. Under the new lines it keeps its original rules and side margins, with height 0 and top margin 0.

Edge cases. A non-integer density such as 1.5 gives 27, and 2.625 gives Math.round(47.25) = 47. Both are sensible rounded pixel values.

Because the helper mutates the existing params object, the view would not relayout without a call to setLayoutParams, and I keep that call. Nothing public changes: the constructor signature, replaceEntityList, getItem and getCount behave as before, so the fragment's construction, its refresh and its getItem lookup are unaffected.

A test should inflate a row, bind it at position 0 and check that the shadow's height is 1 and its top margin equals the density-scaled 18. It should then rebind the same view at another position and check that height and top margin are 0 and that the rules the layout gave the shadow view are still present.

@@ -2,7 +2,8 @@
  * Supplies the rows of the favorites category list, one per FavoriteEntity, each showing the
  * category's name, its capped count and its type icon. replaceEntityList sorts the supplied list
  * in place by descending count and refreshes the view. getView reads rows in that sorted order and
- * reuses recycled row views where the list offers them.
+ * reuses recycled row views where the list offers them. The first row's top shadow spacing is
+ * given in density-independent units, and the shadow keeps the placement its row layout declares.
  */
 package com.meldavo.favorites;
 
@@ -26,12 +27,20 @@
 	private List<FavoriteEntity> entityList;
 	private LayoutInflater inflater;
 
+	// The shadow itself is a hairline, so its height stays in raw pixels; the gap above the first
+	// row is density-independent and converted once per adapter.
+	private static final int TOP_SHADOW_HEIGHT_PX = 1;
+	private static final int FIRST_ROW_TOP_MARGIN_DP = 18;
+
+	private int firstRowTopMarginPx;
+
 	public FavoritesListViewAdapter(Context context, List<FavoriteEntity> entities) {
 		this.context = context;
 		// replaceEntityList runs before the inflater is assigned. This works because it only sorts
 		// and notifies; getView, which needs the inflater, is not called until later.
 		replaceEntityList(entities);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		firstRowTopMarginPx = Math.round(FIRST_ROW_TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -47,16 +56,9 @@
 			view = inflater.inflate(R.layout.favorite_entity_list_item, parent, false);
 		}
 		
-		// Only the first row gets a 1-pixel top shadow with an 18-pixel top margin; a recycled row
-		// gets the layout's flat shadow back.
-		if (position == 0) {
-			View topShadow = view.findViewById(R.id.favoriteItemCellTopShadow);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(0, 18, 0, 0);
-			topShadow.setLayoutParams(params);
-		} else {
-			view.findViewById(R.id.favoriteItemCellTopShadow).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-		}
+		// Only the first row gets a visible top shadow with a gap above it; every other row,
+		// including a recycled former first row, gets a flat shadow.
+		applyTopShadow(view, position == 0);
 
 		TextView title = (TextView) view.findViewById(R.id.entityTitle);
 		title.setText(favoriteEntity.getName());
@@ -68,6 +70,31 @@
 		icon.setImageResource(favoriteEntity.getIconId());
 
 		return view;
+	}
+
+	/**
+	 * Adjusts only the height and top spacing of the row's top shadow. The layout params the row
+	 * layout gave the shadow are reused, so their rules and other margins are kept.
+	 */
+	private void applyTopShadow(View row, boolean firstRow) {
+		View topShadow = row.findViewById(R.id.favoriteItemCellTopShadow);
+		ViewGroup.LayoutParams current = topShadow.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) current;
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+		}
+
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (firstRow) {
+			params.height = TOP_SHADOW_HEIGHT_PX;
+			params.topMargin = firstRowTopMarginPx;
+		} else {
+			params.height = 0;
+			params.topMargin = 0;
+		}
+		topShadow.setLayoutParams(params);
 	}
 
 	@Override
